Failed requests can come back without a usable error when the server's reply is incomplete. A 400 whose body is empty, or carries no error message, leaves the response's error code untouched, so it can pass for a success. A failure whose status line has a blank reason phrase is reported as 1501, with the HTTP status lost. A missing parsed response crashes on 2xx and 403.

Every failure that reaches a response object should carry a non-zero code: an empty 400 should be handled like other unparsed failures, a message-less 400 should use the reason phrase, and a blank phrase should leave the HTTP status as code. Known messages must keep their codes.

The weak spot is the path from an HTTP reply to an error code when part of the reply is missing. setErrorFromHttpResponse has four branches: 2xx sets 0, 403 sets 1203, 400 relies entirely on adjustErrorCodeIfNeeded, and everything else copies the reason phrase and the status into the response before calling the same method. That last step only acts when the response has a non-null error message. So the 400 branch has a hole: if the body brought no message, nothing sets a code at all.

Take a 400 with the body {}. Today shouldTryToParseResponse gives true, the parsed object has a null message, and adjustErrorCodeIfNeeded leaves the code as it was. That is probably 0 on a fresh object, which is exactly what the 2xx branch writes for success. A caller that checks the code alone then treats a rejected request as accepted, and that is the case I care about most.

A 400 with an entirely empty body is worse in a different way. shouldTryToParseResponse still answers true, and Gson turns an empty document into null, so setErrorFromHttpResponse probably receives null and has nowhere to put an error. Subclasses such as CurrentUserEmailsRequest and RaveUserUpdateRequest do branch on that answer, so the answer itself is the right lever: an empty 400 has nothing to parse, and it belongs on the path an unparsed 404 already takes. That path probably supplies an empty response object, which I still have to check in the subclasses.

I considered returning false for every blank body, including 204. I decide against it. The present comment states that 204 gives true, and a subclass may well treat false as a sign of failure. Limiting the change to 400 keeps success handling where it is; the status range test for 2xx stays the same.

That leaves the null that an empty 2xx body parses to. At present the 2xx and 403 branches call setErrorCode on the argument with no check, while the other two tolerate null. A 204 with no entity can therefore end in a NullPointerException for a request that succeeded. I put one early return at the top of setErrorFromHttpResponse, which makes all branches agree and lets the later checks for null go. A void method cannot invent a response object, so a caller that passes null still holds null afterwards; it just no longer crashes here.

For the 400 that has an object but no message, the code already suggests the answer. Other failures take the reason phrase as their message, and I let a 400 do the same when its own message is blank. A message from the body still wins, because it is the more specific of the two and the known names such as USERNAME_TAKEN arrive that way. The alternative, setting 1501 directly in the 400 branch, would give a code but leave the message empty for whoever displays it.

With the new lines, the 400 with body {} and the phrase Bad Request gets the message "Bad Request" and then the code 1501, since that text matches none of the known names. This is what a 404 with the phrase Not Found gets both before and after. A 400 whose body says USER_NOT_FOUND keeps its message and still maps to 1504.

The second gap is a blank reason phrase. The phrase is optional in practice, and a status line without one can surface as an empty string instead of null. Today a 404 with a null phrase ends with code 404, because the status is set and the mapping is skipped. The same 404 with an empty phrase ends with 1501, because an empty string is not null and falls into the final else. Two spellings of "no phrase" give two codes, and the second throws the status away.

I settle that by treating null, empty and whitespace-only text alike as no message. The mapping then leaves the status code in place, so the 404 with an empty phrase yields 404, and a 400 with neither message nor phrase yields 400. Callers will notice that difference, which is why the task asks for it. I do not make up a message text for this case, so the message itself stays blank and the code carries the information.

One consequence deserves a plain statement. If a 400 body sets an error code but no message, that code survives today and is replaced after this change. I accept it because the code from a body is already overwritten whenever a message is present, so it has never been dependable for a 400. It is still worth checking whether any endpoint relies on a bare code.

Because the parse decision now reads mResponseData as well as the status, that field has to belong to the same reply. Currently readResponseDataAndStatusCode stores the new response and status first and assigns the body last. If reading the entity throws, the body of the previous call stays beside the new status. I clear the field before anything else is read, so a failed read leaves an empty body. The exception still goes to the caller as it does now.

The same method has a smaller gap in its promise that a missing body becomes an empty string. It covers a missing entity, yet EntityUtils.toString can itself return null when an entity has no content stream. I fold that into the same empty string, so the field is never null once a reply has been read, and I say so on the field.

The guard for a missing mHttpResponse or status line moves with the copying code into a small private method. If no reply has been recorded, nothing is taken from the status line, and a message already on the object is still mapped, as in the present last branch. I avoid using the status as a fallback there, because before any call it is 0 and would read as success. The comments on the parse decision and on the mapping, along with the opening description, need rewording so that they state the new rules.

Tests should drive a small subclass with constructed replies. They should pin an empty 400 as not parseable while a 400 with a body and an empty 204 remain parseable, and a message-less 400 as 1501 with the reason phrase. They should also pin blank and null phrases on a 404 both as 404, the four known messages at their present codes, and a null argument passing quietly on 200 and 403. A last case lets the entity throw on a second call and asserts that the first body is gone.

@@ -3,7 +3,8 @@
  * the status code, body and raw response of the last call. readResponseDataAndStatusCode must run
  * first, because shouldTryToParseResponse and setErrorFromHttpResponse read the state it stores.
  * setErrorFromHttpResponse turns the status, the reason phrase and the response's error message
- * into an error code on a CapiResponse.
+ * into an error code on a CapiResponse. Replies may be incomplete: a failure without a body, an
+ * error message or a reason phrase still gets a code other than 0, if need be the HTTP status.
  */
 package com.elvitro.tabbedoutsdk.capi.request;
 
@@ -32,6 +33,9 @@
     protected static final int MAX_ATTEMPTS_TO_RECEIVE_RESPONSE = 60;
 
     protected HttpResponse mHttpResponse;
+    /**
+     * Body of the last response; empty, never null, once a response has been read.
+     */
     protected String mResponseData;
     /**
      * Transient fields are skipped by Java serialization and, by default, by Gson.
@@ -57,13 +61,17 @@
     }
 
     protected void readResponseDataAndStatusCode(HttpResponse response) throws IOException {
+        // Cleared first, so that the body of an earlier call is never paired with this status
+        // when reading the entity fails.
+        mResponseData = "";
         mHttpResponse = response;
         statusCode = response.getStatusLine().getStatusCode();
 
         HttpEntity httpEntity = response.getEntity();
-        // A response without an entity leaves the body as an empty string rather than null;
-        // otherwise the body is decoded as UTF-8.
-        mResponseData = httpEntity == null ? "" : EntityUtils.toString(httpEntity, "UTF-8");
+        // A response without an entity, or whose entity has no content, leaves the body as an
+        // empty string rather than null; otherwise the body is decoded as UTF-8.
+        String body = httpEntity == null ? null : EntityUtils.toString(httpEntity, "UTF-8");
+        mResponseData = body == null ? "" : body;
     }
 
     public int getStatusCode() {
@@ -71,26 +79,38 @@
     }
 
     protected boolean shouldTryToParseResponse() {
-        // Besides 2xx, a 400 is parsed too, so its body can fill the CapiResponse whose error
-        // message setErrorFromHttpResponse then maps: 204 and 400 give true, 302 and 404 give
-        // false.
-        return (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) || statusCode == HttpStatus.SC_BAD_REQUEST;
+        // Besides 2xx, a 400 with a body is parsed too, so the body can fill the CapiResponse
+        // whose error message setErrorFromHttpResponse then maps. A 400 with a blank body would
+        // only parse to null and lose the error, so it counts as unparsed, like a 404: 204 gives
+        // true, 302 and 404 give false.
+        if (statusCode == HttpStatus.SC_BAD_REQUEST) {
+            return !isBlank(mResponseData);
+        }
+
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
+    /**
+     * Sets the error code on the given response from the last HTTP response: 0 for 2xx, 1203 for
+     * a 403, and otherwise the code that belongs to the error message. If there is no message to
+     * go by, the HTTP status is the error code.
+     *
+     * @param capiResponse the response to fill; null, which an empty body parses to, is ignored
+     */
     protected void setErrorFromHttpResponse(CapiResponse capiResponse) {
+        if (capiResponse == null) {
+            return;
+        }
 
         if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
             capiResponse.setErrorCode(0);
         } else if (statusCode == HttpStatus.SC_FORBIDDEN) {
             capiResponse.setErrorCode(1203);
-        } else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-            adjustErrorCodeIfNeeded(capiResponse);
-        } else if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
-            if (capiResponse != null
-                    && mHttpResponse != null
-                    && mHttpResponse.getStatusLine() != null) {
-                capiResponse.setErrorMessage(mHttpResponse.getStatusLine().getReasonPhrase());
-                capiResponse.setErrorCode(statusCode);
+        } else {
+            // The message in the body of a 400 is more specific than the reason phrase, so it is
+            // kept; a 400 without one is treated like any other failure.
+            if (statusCode != HttpStatus.SC_BAD_REQUEST || isBlank(capiResponse.getErrorMessage())) {
+                setErrorFromStatusLine(capiResponse);
             }
 
             adjustErrorCodeIfNeeded(capiResponse);
@@ -98,9 +118,9 @@
     }
 
     private void adjustErrorCodeIfNeeded(CapiResponse capiResponse) {
-        // Matching ignores case; a null response or message leaves the code as it was, and any
+        // Matching ignores case; a missing or blank message leaves the code as it was, and any
         // other message becomes 1501.
-        if (capiResponse != null && capiResponse.getErrorMessage() != null) {
+        if (!isBlank(capiResponse.getErrorMessage())) {
             if (capiResponse.getErrorMessage().equalsIgnoreCase("INVALID_CREDENTIALS")) {
                 capiResponse.setErrorCode(1203);
             } else if (capiResponse.getErrorMessage().equalsIgnoreCase("BAD_SSO_RESPONSE")) {
@@ -113,6 +133,23 @@
                 capiResponse.setErrorCode(1501);
             }
         }
+    }
+
+    /**
+     * Copies the reason phrase and the status into the response. The phrase may be null or empty;
+     * the status then remains as the error code. Does nothing if no response was recorded.
+     */
+    private void setErrorFromStatusLine(CapiResponse capiResponse) {
+        if (mHttpResponse == null || mHttpResponse.getStatusLine() == null) {
+            return;
+        }
+
+        capiResponse.setErrorMessage(mHttpResponse.getStatusLine().getReasonPhrase());
+        capiResponse.setErrorCode(statusCode);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
